The values that the scaffold body captures are hard to follow from constructor to screen. Most constructor parameters are named differently from the fields they fill, several are only numbered states, and one is capitalised like a type. The drawing step then packs the modifier, colour, content key and all nineteen captured values into one line. Anyone adding or reordering a captured value can easily swap two of the same type unnoticed. Make the path of each value readable, without losing what the present names say about their roles. Callers, argument order and what is drawn must stay the same.

The constructor takes nineteen arguments and stores each in a field, and the draw branch of invoke hands all nineteen on to OnboardingScreen. That is simple work, but the code makes it hard to check. The parameter list and the field list use two separate vocabularies, so I have to read each assignment to learn where a value goes, and then find the field again inside one very long call.

The mismatch is nearly total. Only context has the same name on both sides. The parameter listSource fills summary, settingsUiState fills theme, currentEpisode fills subtitle and playbackSettingsState fills scrollState. Others are just state, state2 up to state8, or mutableState with a number, which say nothing at all. AppNavController is a parameter but is capitalised like a class, so the assignment to navigator reads at first glance like a reference to a type.

This matters because the types give little protection. Most parameters are b1_2, and two are o_2. If someone exchanges state6 and state7 in the assignments, elevation and enabled trade places and everything still compiles, since a b1_2 is accepted for the d3_2 field elevation and for the b1_2 field enabled alike. Matching names turn such a slip into something a reader sees at once, because the two sides of an assignment no longer agree.

There are two ways to bring the names together: rename the fields or rename the parameters. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names are local to the constructor, and Java callers pass arguments by position. So I keep every field as it is and give each parameter the name of its field. The declared types and the order stay exactly as they are, including the places where a b1_2 goes into a d3_2 field.

Renaming alone would throw something away, though. A few old parameter names hint at a role that the field name does not: nobody would guess from theme that it receives a settings UI state, or from subtitle that it receives the current episode. I keep those hints as short comments on the five fields where they tell the reader something: summary, theme, subtitle, badge and scrollState. The numbered names carry no such information, so the fields they fill get no comment. I don't claim that the field names are the better ones, only that they are the ones it is safe to keep.

The second half of the problem is the draw branch. One statement builds the modifier, reads the colour, wraps the content under a literal key and constructs the screen with nineteen arguments. I split it along its own seams: drawBody makes the r5_2.a call with one argument per line, and createScreen builds the OnboardingScreen. In invoke the branch then reads as a plain choice between drawing the body and calling composer.W().

The key -1122952719 becomes the constant CONTENT_KEY, because its role is clear from the call to k.c: it identifies the wrapped content. I leave 12582912 and 122 as literals. The existing comment only says that they are passed through unchanged, and inventing names for them would claim an understanding the code does not support. That comment moves along with the call, so the explanation stays beside the numbers.

Evaluation order needs some care. It is tempting to read the colour into a local before the call, but that would put composer.j ahead of the modifier calls, and I don't want to depend on that order being harmless. Keeping everything inline as arguments preserves the sequence: r2_2.c, e_2.x, composer.j, then the construction of the screen, then k.c, and finally r5_2.a. Moving the construction into createScreen doesn't disturb this, as it is still evaluated as the second argument of k.c.

Another possible step is to build the screen once in the constructor, given that all captured fields are final. I leave that out. Today a new OnboardingScreen is passed to k.c each time the branch draws, and whether the receiving side depends on getting a new instance would have to be checked first. The aim here is readability, so createScreen still creates a new object on every call, and its comment says so plainly to keep anyone from assuming otherwise.

Take the eleventh constructor argument as an example. In the present lines it arrives as currentEpisode, is stored in subtitle and goes to OnboardingScreen as its eleventh argument. In the new lines it arrives as subtitle, is stored in subtitle and is still the eleventh argument of the screen. The last argument shows the same for a name without meaning: state8 lands in modifier today, and afterwards the parameter is simply called modifier.

The draw decision isn't affected either. With a flag value of 20, the expression intValue & 19 gives 16, so the second argument of composer.T is true. With 18 it gives 18, so that argument is false. Both hold before and after, because I leave the condition alone. If T accepts, r5_2.a receives the same eleven arguments as now, with the key still -1122952719. If it declines, only composer.W() runs, and in both cases invoke returns Unit.INSTANCE.

The useful test is one that pins the wiring. It would construct the object with nineteen distinguishable values and assert that each public field holds the argument from the matching position, with particular attention to neighbours of the same type such as elevation and enabled, or label and tint. If the fields of OnboardingScreen can be inspected, which I would have to check, the same test could follow the values one step further. Beyond that, compiling the existing callers unchanged confirms that the constructor's types and order are intact.

@@ -25,6 +25,10 @@
 import y0.x0_2;
 
 public final class ScaffoldContent implements Function3 {
+    // The fixed key under which k.c wraps the content.
+    private static final int CONTENT_KEY = -1122952719;
+
+    // Receives the list source.
     public final j1_2 summary;
 
     public final b1_2 label;
@@ -33,6 +37,7 @@
 
     public final b1_2 color;
 
+    // Receives the settings UI state.
     public final MainViewModel theme;
 
     public final Context context;
@@ -45,14 +50,17 @@
 
     public final d3_2 icon;
 
+    // Receives the current episode.
     public final d3_2 subtitle;
 
+    // Receives the controller.
     public final d3_2 badge;
 
     public final d3_2 background;
 
     public final b1_2 foreground;
 
+    // Receives the playback settings state.
     public final o_2 scrollState;
 
     public final d3_2 elevation;
@@ -66,26 +74,28 @@
 
     public final b1_2 modifier;
 
-    public ScaffoldContent(j1_2 listSource, b1_2 state, b1_2 state2, b1_2 state3, MainViewModel settingsUiState, Context context, b1_2 mutableState, o_2 AppNavController, b1_2 state4, b1_2 mutableState2, b1_2 currentEpisode, d3_2 controller, b1_2 state5, b1_2 mutableState3, o_2 playbackSettingsState, b1_2 state6, b1_2 state7, long j, b1_2 state8) {
-        this.summary = listSource;
-        this.label = state;
-        this.tint = state2;
-        this.color = state3;
-        this.theme = settingsUiState;
+    // Each parameter bears the name of the field it fills. Many share a type, so a swapped pair
+    // would still compile.
+    public ScaffoldContent(j1_2 summary, b1_2 label, b1_2 tint, b1_2 color, MainViewModel theme, Context context, b1_2 shape, o_2 navigator, b1_2 border, b1_2 icon, b1_2 subtitle, d3_2 badge, b1_2 background, b1_2 foreground, o_2 scrollState, b1_2 elevation, b1_2 enabled, long timeoutMillis, b1_2 modifier) {
+        this.summary = summary;
+        this.label = label;
+        this.tint = tint;
+        this.color = color;
+        this.theme = theme;
         this.context = context;
-        this.shape = mutableState;
-        this.navigator = AppNavController;
-        this.border = state4;
-        this.icon = mutableState2;
-        this.subtitle = currentEpisode;
-        this.badge = controller;
-        this.background = state5;
-        this.foreground = mutableState3;
-        this.scrollState = playbackSettingsState;
-        this.elevation = state6;
-        this.enabled = state7;
-        this.timeoutMillis = j;
-        this.modifier = state8;
+        this.shape = shape;
+        this.navigator = navigator;
+        this.border = border;
+        this.icon = icon;
+        this.subtitle = subtitle;
+        this.badge = badge;
+        this.background = background;
+        this.foreground = foreground;
+        this.scrollState = scrollState;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.timeoutMillis = timeoutMillis;
+        this.modifier = modifier;
     }
 
     @Override
@@ -102,13 +112,37 @@
         // If the padding bits are 4, the value under mask 19 cannot equal 18, so the second
         // argument is true. When T declines, the else branch calls W.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-            // The modifier is r2_2.c(q1.o_2.b, 1.0f) with the padding applied by e_2.x. The colour
-            // comes from field n of the w0 read via composer.j(x0_2.a). The constants 12582912 and
-            // 122 are passed through unchanged.
-            r5_2.a(e_2.x(r2_2.c(q1.o_2.b, 1.0f), paddingValues), null, ((w0) composer.j(x0_2.a)).n, 0L, 0.0f, 0.0f, null, k.c(-1122952719, new OnboardingScreen(this.summary, this.label, this.tint, this.color, this.theme, this.context, this.shape, this.navigator, this.border, this.icon, this.subtitle, this.badge, this.background, this.foreground, this.scrollState, this.elevation, this.enabled, this.timeoutMillis, this.modifier), composer), composer, 12582912, 122);
+            drawBody(paddingValues, composer);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier is r2_2.c(q1.o_2.b, 1.0f) with the padding applied by e_2.x. The colour comes
+    // from field n of the w0 read via composer.j(x0_2.a). The constants 12582912 and 122 are
+    // passed through unchanged.
+    private void drawBody(c2_2 paddingValues, t_2 composer) {
+        r5_2.a(
+                e_2.x(r2_2.c(q1.o_2.b, 1.0f), paddingValues),
+                null,
+                ((w0) composer.j(x0_2.a)).n,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                k.c(CONTENT_KEY, createScreen(), composer),
+                composer,
+                12582912,
+                122);
+    }
+
+    // Builds a new screen on every call, with the captured values in constructor order.
+    private OnboardingScreen createScreen() {
+        return new OnboardingScreen(
+                this.summary, this.label, this.tint, this.color, this.theme, this.context,
+                this.shape, this.navigator, this.border, this.icon, this.subtitle, this.badge,
+                this.background, this.foreground, this.scrollState, this.elevation, this.enabled,
+                this.timeoutMillis, this.modifier);
+    }
 }
